The search and button behaviour of the example activity is checked by one long test, so an early failure, for instance in the log check, hides whether the button still works. That test also tries only the query "Rob", and a single click is the only gradual deletion it makes. Please give filtering, logging, deleting and clearing their own independent cases. Filtering should cover every contact and a query that matches nobody. Deleting should go down to an empty field and show that the activity closes only on the click after that. Keep every existing check.

The test searchFiltersContactRowsItsButtonDeletesClearsAndClosesAndDoneIsLogged covers four behaviours in one sequence. It types "Rob", submits it, waits for the log entry, clicks the button, long-clicks it and clicks it again. Each step starts from the state that the previous step left. If the wait for the log entry times out, the button is never touched, and the report says nothing about deleting, clearing or closing.

The coverage is also thinner than the long name suggests. "Rob" is the only query, so the only filtered result ever checked is the third contact's row. A filter that kept that one row for any non-empty query would pass. So would a filter that falls back to showing everyone when nothing matches, because no query without a match is ever typed.

The button has a similar gap. With "Rob" in the field, the present test clicks once and expects "Ro", then long-clicks, which empties the field from two characters. The field never goes through "R", and it never becomes empty by single deletes. A button that closed the activity while deleting the last character would therefore go unnoticed, although that boundary is where deleting and closing meet.

I split the sequence into four tests, each of which opens its own activity. The alternative is to append more steps to the existing method, but every added step would depend on still more earlier ones, and the masking would get worse. Separate methods cost a few more activity launches, which seems a fair price for a failure whose name says which behaviour broke.

The split needs some shared setup. Opening the activity and calling Logger.deleteLogFile() belong together, because the Logger is one per process and an earlier test may have left a file open. I put both in openExample(), in the same order as today, and return the activity for the isFinishing checks. The search bar and the button become the properties field and button. Their getters build the same matchers as now on every access, so nothing is looked up before the rule is ready.

The filtering test types "Alex", "Sam" and "Rob" in turn and expects exactly one row each time. Between queries it long-clicks the button and expects all three rows back. This does more than reset the field: if the clear left old text behind, the next query would be something like "AlexSam", which should match nobody, and the following check would fail. Finally it types "Zed" and calls shown() with no names, which requires all three rows to be absent.

The deleting test starts from "Rob" and clicks four times. The first click gives "Ro" with only the matching row, the second gives "R", and the third empties the field, so all rows return and isFinishing must still be false. Only the fourth click may make isFinishing true. Under the present steps the closing click is always preceded by a long click, so this path from the last character to closing is new.

I deliberately leave the rows unchecked while the field holds "R". Two of the three contact names contain a capital R, and whether both should match depends on whether the activity compares the start of the name or any part of it. None of the existing checks settles that, and this is not the place to decide it. At "Ro" only one name fits under either reading, so the row check there is safe.

For the text itself I check the field directly with assertTextContains instead of searching the whole screen with onNodeWithText. The present lookup accepts "Ro" on any single node, while the new one requires it in the node that accepts text. It also avoids a lookup for a lone "R" being confused by some other short text on the screen. With substring left at its default, assertTextContains compares the whole value, so "Rob" does not pass for "Ro". onNodeWithText then has no use here, and its import goes.

The logging test keeps the wait of up to 5,000 ms and the check for "Example searched for Rob". Because the button steps no longer follow the submit, I add what they used to imply: after Done the field still holds "Rob" and only the matching row is shown. Today that is proven only indirectly, because the click after submitting turns "Rob" into "Ro".

The clearing test keeps the long click, the return of all rows, the check that the activity is still open, and the closing click that follows. It now starts from the full "Rob" rather than from "Ro", and it confirms the filter first, so the return of the rows means something. The comment on the closing click calls it the same click, which no longer fits when only a long click precedes it, so I reword it to say a plain click. The opening comment of the file also has to describe the new set of tests.

One point still has to be checked when the whole class runs: more activities are now opened without telemetry extras in the same process. They probably export nothing without an endpoint, so the test that talks to a collector should not be affected, but its counter value is worth watching in the first full run. I leave that test alone, because its checks concern a different behaviour and already stand on their own.

@@ -1,8 +1,8 @@
 /*
  * Drives the library's example activity under Robolectric with native graphics and checks it
- * through Compose semantics. The first test types into the search field and watches which of three
- * contact rows stay visible. It then submits the search and polls the Logger's file for the entry,
- * and walks the lone button through a click, a long click and a closing click. The second test
+ * through Compose semantics. One test types queries into the search field and watches which of
+ * three contact rows stay visible, one submits a search and polls the Logger's file for the entry,
+ * and two walk the button through single deletes, a long click and a closing click. The last test
  * starts an OtlpReceiver and passes its port to the activity in intent extras. It waits for both
  * expected metrics before checking their values, attributes and the request's authorization
  * header.
@@ -11,12 +11,12 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
@@ -40,6 +40,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The search bar is found as the only node that accepts text; a second text field would
+    // make onNode fail with several matches.
+    private val field get() = compose.onNode(hasSetTextAction())
+
+    // The button is the clickable node that is not the text field.
+    private val button get() = compose.onNode(hasClickAction() and !hasSetTextAction())
+
+    /** Opens the example without telemetry extras and returns it for the isFinishing checks. */
+    private fun openExample(): LibraryExampleActivity {
+        // setup() takes the activity through create, start and resume, so its Compose content
+        // exists before the rule is queried.
+        val activity = Robolectric.buildActivity(LibraryExampleActivity::class.java).setup().get()
+        // The Logger is one per process; a log file that an earlier test's app left open goes.
+        Logger.deleteLogFile()
+        return activity
+    }
+
     /**
      * Each of the three known names must appear exactly once if it is listed in names and not at
      * all otherwise, so shown("Robin Park") also proves the other two rows are gone.
@@ -49,36 +66,68 @@
     }
 
     @Test
-    fun searchFiltersContactRowsItsButtonDeletesClearsAndClosesAndDoneIsLogged() {
-        // setup() takes the activity through create, start and resume, so its Compose content
-        // exists before the rule is queried; the activity is kept for the isFinishing checks at
-        // the end.
-        val activity = Robolectric.buildActivity(LibraryExampleActivity::class.java).setup().get()
-        // The Logger is one per process; a log file that an earlier test's app left open goes.
-        Logger.deleteLogFile()
+    fun typingAQueryLeavesOnlyTheMatchingContactRows() {
+        openExample()
         shown("Alex Rivera", "Sam Lee", "Robin Park")
 
-        // The search bar is found as the only node that accepts text; a second text field would
-        // make onNode fail with several matches.
-        compose.onNode(hasSetTextAction()).performTextInput("Rob")
+        // The long click empties the field between queries, so text it left behind would spoil
+        // the next match.
+        listOf("Alex" to "Alex Rivera", "Sam" to "Sam Lee", "Rob" to "Robin Park").forEach { (query, name) ->
+            field.performTextInput(query)
+            shown(name)
+            button.performTouchInput { longClick() }
+            shown("Alex Rivera", "Sam Lee", "Robin Park")
+        }
+        // A query that matches nobody leaves no row at all.
+        field.performTextInput("Zed")
+        shown()
+    }
+
+    @Test
+    fun doneIsLoggedAndKeepsTheQuery() {
+        openExample()
+        field.performTextInput("Rob")
         shown("Robin Park")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        field.performImeAction()
         // Polls up to 5 s until an entry tagged for the example has been written; orEmpty treats a
         // file not yet written as empty instead of failing the wait.
         compose.waitUntil(5_000) { Logger.blockingReadFromFile().orEmpty().contains("example|LOG|") }
         assertTrue(Logger.blockingReadFromFile()!!.contains("Example searched for Rob"))
 
-        // The button is the clickable node that is not the text field.
-        val button = compose.onNode(hasClickAction() and !hasSetTextAction())
+        // Submitting changes neither the query nor the filtered rows.
+        field.assertTextContains("Rob")
+        shown("Robin Park")
+    }
+
+    @Test
+    fun clicksDeleteOneCharacterEachAndCloseOnlyOnceTheQueryIsEmpty() {
+        val activity = openExample()
+        field.performTextInput("Rob")
         button.performClick()
         // A click deletes one character, so "Rob" becomes "Ro".
-        compose.onNodeWithText("Ro").assertExists()
+        field.assertTextContains("Ro")
+        shown("Robin Park")
+        button.performClick()
+        field.assertTextContains("R")
+        // The third click deletes the last character, which must not close the activity yet.
+        button.performClick()
+        shown("Alex Rivera", "Sam Lee", "Robin Park")
+        assertTrue(!activity.isFinishing)
+        button.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLongClickClearsTheQueryAndTheNextClickCloses() {
+        val activity = openExample()
+        field.performTextInput("Rob")
+        shown("Robin Park")
         button.performTouchInput { longClick() }
         // A long click clears the query and brings all three rows back without closing the
         // activity.
         shown("Alex Rivera", "Sam Lee", "Robin Park")
         assertTrue(!activity.isFinishing)
-        // With the query now empty, the same click finishes the activity.
+        // With the query now empty, a plain click finishes the activity.
         button.performClick()
         assertTrue(activity.isFinishing)
     }
